If loading the "earn for charity" choice fails, the profile screen still lets the user press Update. It then sends the checkbox as the layout left it, which can silently reset the stored choice to 0. Updates should only send a charity value the server has actually supplied.

The charity checkbox gets its value only from getuserinfo. onCreateView shows the overlay and starts that call. Both failure paths dismiss the overlay: onFailure does, and onResponse does after a false status. A reply with an empty myArr also leaves the checkbox as the layout set it. Once the overlay is gone, the update button works. Its handler always sends earncheckbox.isChecked() ? 1 : 0, and nothing checks whether that state came from the server. A user whose stored choice is "1" can lose the request, fix a typo in their name, and tap Update. The app then sends canEarn 0 and wipes the choice without any warning.

The simplest alternative is to disable the button until the value arrives. That would leave the user stuck after a single network hiccup. I prefer a flag that is true only after a successful status from getuserinfo. When the flag is false, the update handler shows a short message, brings the overlay back and starts getuserinfo again. That turns the failure into a retry instead of a silent overwrite. The flag is reset at the start of getuserinfo, not in onCreateView. A recreated view, or a second fetch, then cannot inherit an earlier success while the new request is still pending.

Some edge cases need thought. A successful status with an empty myArr still sets the flag. The server has answered and holds no stored choice that could be lost, so the checkbox value may be sent. A false status keeps the flag false and still shows the server's message. If the user ticks the box before a refetch succeeds, the refetch replaces that tick with the server value. That is acceptable, because the tick was never going to be trusted anyway. The first-name check stays first, so an empty name still gets its own message. updateProfile itself does not change.

Take an example. getuserinfo fails and the user taps Update with first name "Ann". Today this sends canEarn 0. With the flag, nothing is sent; a toast appears and the fetch runs again. Now say getuserinfo returns status true with can_earn "1". The box is checked and the flag is set, so Update sends 1, the same as today. A test should pin both cases: after a failed info call, Update makes no updateProfile request; after a successful one, it sends the checkbox value.

@@ -59,6 +59,8 @@
      * saved after a successful update.
      */
     LoginData userdata;
+    /** Whether earncheckbox holds the server's answer, so an update may send it. */
+    boolean charityLoaded;
 
     public UserInfomationFragment() {
     }
@@ -109,6 +111,11 @@
                 // Only the first name is required; every other field may be sent empty.
                 if (fname_edt.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please enter firstname", Toast.LENGTH_LONG).show();
+                } else if (!charityLoaded) {
+                    // Sending the layout's default would overwrite the stored charity choice.
+                    Toast.makeText(getActivity(), "Please wait, loading your details", Toast.LENGTH_LONG).show();
+                    hud.show();
+                    getuserinfo(userdata.id);
                 } else {
                     hud.show();
                     // The checkbox is sent as a number: checked gives 1, unchecked gives 0.
@@ -130,6 +137,8 @@
      * The "earn for charity" choice is only in the server's user info (myArr[0].can_earn).
      */
     public void getuserinfo(String id) {
+        // Until this call succeeds the checkbox does not hold the server's value.
+        charityLoaded = false;
         ApiUtils.getInterfaceService().getUserinfo(id).enqueue(new Callback<FollowersModel>() {
             @Override
             public void onResponse(Call<FollowersModel> call, Response<FollowersModel> response) {
@@ -141,7 +150,10 @@
                 }
                 FollowersModel followersModel = response.body();
                 if (followersModel.status) {
-                    // An empty list leaves the checkbox as the layout set it.
+                    // The server has answered, so the checkbox may now be sent with an update.
+                    charityLoaded = true;
+                    // An empty list leaves the checkbox as the layout set it; there is no stored
+                    // choice to overwrite.
                     if (!followersModel.myArr.isEmpty()) {
                         // Null-safe comparison: "1" checks the box, while "0" or null unchecks it.
                         earncheckbox.setChecked("1".equals(followersModel.myArr.get(0).can_earn));
